When the server announces a newer version that is not forced, the splash screen shows the update dialog on every single launch. A user who has already cancelled that offer sees it again each time they open the app, until they finally update. The app should remember that the user turned down a particular optional version and stop offering it. It should offer again once the server announces an even newer version, and forced updates must always appear. Once the installed build catches up, the remembered refusal should no longer count.

Today the version check works like this. `getLastVersion` asks the server for the latest release. On a successful response with data it hands the data to `checkVersionAndRun`. That method compares `lastVersionData.getVersionCode()` with the installed `versionCode` using a strict greater-than. Anything higher goes to `showNewVersion`, and everything else goes straight to `checkAndRun`. `showNewVersion` builds a `NewVersionDialog` and passes `!lastVersionData.isForce()` as the cancellable argument to `DialogUtil.showDialog`. Only an optional offer can therefore be dismissed. Its cancel listener simply calls `checkAndRun()` so the start goes on.

No state survives that cancel. On the next launch the same server answer produces the same comparison and the same dialog. Take 12 installed and an optional 13 on the server. Today every launch shows the dialog, the user cancels, and the app continues. That repeats for as long as the server keeps 13 as the latest release. A forced update is meant to nag, but an optional one is not. The cost is a dialog and a stopped loading animation on every cold start, so it is worth fixing.

What I want is a remembered refusal. When the user cancels an optional offer, I store the server's version code. On later launches, if the offered version is optional and its code is not higher than the stored one, I skip the dialog and continue with `checkAndRun()`, exactly as if there were no update. A forced update ignores the stored value entirely. A higher code than the declined one is a new offer and shows the dialog again.

For storage I use `AppClass.keyValueHelper`, the same store this class already uses for its flags and support contact data. The class only ever calls `getString`, `putString`, `getBoolean` and `remove` on it. I store the code as text with `putString` and read it back with `getString` rather than reaching for a numeric accessor I have not seen used here. I follow the file's existing habit of calling `remove` before `putString`, as `makeDefaultData` and `makeCurrentData` do. The key is new, so nothing a server or older saved data relies on changes. The existing keys are untouched.

Reading the value back needs care. An empty or missing value means no refusal, and I test for that with `StringUtil.isEmpty`, just as `checkAndRun` does for the support phone. Any text that does not parse as a number is treated the same way. I catch `NumberFormatException` and return -1. I parse into a `long` and compare with `<=`. That works whether the data class returns an `int`, a `long` or a boxed value, because numeric promotion covers all of them. -1 sits below any real version code, so with nothing stored the comparison can never suppress a dialog.

I also considered remembering the refusal only for the current session, or for a fixed time. A session-only flag is pointless, because this screen runs once per cold start anyway. A time window would need a clock and a stored timestamp, and a policy nobody has asked for. Keying the refusal on the version code matches what the user actually declined: that specific release.

Another option is to check the stored value inside `showNewVersion`. I would rather keep that method as "show the dialog" and make the decision in `checkVersionAndRun`, which already owns the "is this worth offering" comparison. The skip path then lands on the same `checkAndRun()` call as the "not newer" path, and `showNewVersion` is only reached when a dialog really appears.

The stored value also needs clearing. If the user later installs 13 from the store, the installed `versionCode` becomes 13. The server's 13 then fails the greater-than test and falls into the else branch. That is the moment to drop the remembered refusal, since it no longer means anything. Without the cleanup a stale "13" would only matter if the server ever rolled back to an optional 13 while the user had a lower build installed. Clearing it still keeps the store honest, and calling `remove` on a missing key costs nothing.

There is an edge case around the version field's default. If the package lookup fails, `versionCode` stays 0, and the existing comment says any positive server code then counts as newer. That still holds. The strict comparison is unchanged, and my skip only applies on top of it when an optional offer was already cancelled. A forced offer in that situation still shows. With nothing stored, an optional offer also still shows, because -1 is below every code.

Here are the new lines on concrete values. With 12 installed and an optional 13 on the server, the first launch shows the dialog, as today. If the user cancels, "13" is stored and `checkAndRun()` runs. On the second launch, 13 > 12 holds, the offer is not forced, and 13 <= 13 holds, so the dialog is skipped and `checkAndRun()` runs. If the server then announces an optional 14, 14 <= 13 is false and the dialog shows again. If the server instead makes 13 forced, the `isForce()` test short-circuits the skip and the non-cancellable dialog appears. Its cancel listener never fires, so nothing is stored.

Several comments become false and need mending. The file's opening description says a newer version shows an update dialog. That now carries the exception of an already-cancelled optional one. The comment in `getLastVersion` says every outcome except a newer version leads to `checkAndRun`, and a declined optional version now joins that list. The worked example in `checkVersionAndRun` (12 installed, 13 shows the dialog) needs the qualifier. The cancel-listener comment in `showNewVersion` should mention that the code is remembered. The javadoc on `checkAndRun` still reads correctly, because the version check, the dialog cancel and the city picker are still its only entry points.

Nothing else about the flow moves. The network and VPN checks in `run()` are unaffected, as are the city picker launcher, the contact fetch and the navigation. The forced-update and close-app callbacks stay as they are too. Callers only build the activity through Robolectric's `setup()` and take the instance, and that still works unchanged. The only difference they could observe is that a previously stored refusal now suppresses an optional dialog.

A test should pin down four cases. First, an optional newer version with nothing stored shows the dialog. Second, cancelling that dialog stores its code and proceeds to `checkAndRun`. Third, a relaunch with the same optional code skips the dialog. Fourth, both a forced update at the declined code and an optional update above it show the dialog. One more case is worth covering: a server code at or below the installed one clears the stored refusal, and a non-numeric stored value is treated as no refusal.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that decides which screen the app opens on. After a 500 ms delay, run() checks
  * the network and VPN, then asks the server for the latest version; a newer version shows an
- * update dialog, and otherwise, or on any failure, checkAndRun() continues. checkAndRun sends the
+ * update dialog unless it is an optional one the user has already cancelled, and otherwise, or
+ * on any failure, checkAndRun() continues. checkAndRun sends the
  * user to the city picker until an origin has been chosen, and that picker's OK result re-enters
  * checkAndRun. It then fetches the support contact data if none is stored and, after another
  * delay, opens the mobile-number or login screen and finishes itself. The VPN and update dialogs
@@ -67,6 +68,12 @@
 
     private ActivityResultLauncher<Intent> launcher;
 
+    /**
+     * Key under which the version code of an optional update the user cancelled is kept, so the
+     * same offer is not shown again on every launch.
+     */
+    private static final String KEY_DECLINED_VERSION_CODE = "appDeclinedVersionCode";
+
     @Override
     protected ActivityIntroBinding createBinding(LayoutInflater layout) {
         return ActivityIntroBinding.inflate(layout);
@@ -197,8 +204,9 @@
 
         Call<LastVersionResponse> call = service.getLastVersion();
 
-        // Every outcome except a newer version leads to checkAndRun: a request error, an
-        // unsuccessful response, or a response without data.
+        // Every outcome except a newer version that still has to be offered leads to
+        // checkAndRun: a request error, an unsuccessful response, a response without data, or an
+        // optional version the user has already cancelled.
         ApiExecutor.execute(this, binding.imgAppLogo, call, getString(R.string.fs_crud_in_loading_mode), new ApiCallback<LastVersionResponse>() {
             @Override
             public void onSuccess(LastVersionResponse response) {
@@ -219,23 +227,59 @@
     }
 
     private void checkVersionAndRun(LastVersionData lastVersionData) {
-        // For example, with 12 installed, a server code of 13 shows the update dialog and a code
-        // of 12 or lower continues.
-        if (lastVersionData.getVersionCode() > versionCode)
-            showNewVersion(lastVersionData);
-        else
+        // For example, with 12 installed, a server code of 13 shows the update dialog (unless an
+        // optional 13 was already cancelled) and a code of 12 or lower continues.
+        if (lastVersionData.getVersionCode() > versionCode) {
+            // An optional offer the user already cancelled is skipped until the server announces
+            // a higher code than the declined one; a forced update is always shown.
+            if (!lastVersionData.isForce() && lastVersionData.getVersionCode() <= getDeclinedVersionCode())
+                checkAndRun();
+            else
+                showNewVersion(lastVersionData);
+        } else {
+            // The installed build has caught up, so a remembered refusal no longer applies.
+            forgetDeclinedVersion();
             checkAndRun();
+        }
     }
 
     private void showNewVersion(@NonNull LastVersionData lastVersionData) {
         // The loading animation is stopped before the dialog covers the screen.
         hideLoading();
         NewVersionDialog dialog = new NewVersionDialog(this, lastVersionData, packageName, this::forceCloseApplication);
-        // Only an optional offer can be cancelled (back or a tap outside); the start then goes on.
-        dialog.setOnCancelListener(d -> checkAndRun());
+        // Only an optional offer can be cancelled (back or a tap outside); its version code is
+        // remembered so it is not offered again, and the start then goes on.
+        dialog.setOnCancelListener(d -> {
+            rememberDeclinedVersion(lastVersionData);
+            checkAndRun();
+        });
         // The third argument is the inverse of isForce, so a forced update dialog can't be
         // dismissed and its cancel listener never fires.
         DialogUtil.showDialog(this, dialog, !lastVersionData.isForce());
+    }
+
+    /**
+     * Returns the version code of the last optional update the user cancelled, or -1 when none
+     * is stored or the stored text cannot be read as a number.
+     */
+    private long getDeclinedVersionCode() {
+        String stored = AppClass.keyValueHelper.getString(KEY_DECLINED_VERSION_CODE, "");
+        if (StringUtil.isEmpty(stored))
+            return -1;
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void rememberDeclinedVersion(@NonNull LastVersionData lastVersionData) {
+        AppClass.keyValueHelper.remove(KEY_DECLINED_VERSION_CODE);
+        AppClass.keyValueHelper.putString(KEY_DECLINED_VERSION_CODE, String.valueOf(lastVersionData.getVersionCode()));
+    }
+
+    private void forgetDeclinedVersion() {
+        AppClass.keyValueHelper.remove(KEY_DECLINED_VERSION_CODE);
     }
 
     /**
